The feed dialog's click handler takes its behaviour from a bare number: 0 opens, 1 downloads, 2 shares and anything else closes the dialog. Call sites read as unexplained literals, and the handler spells out the same check-and-fetch sequence three times, once per post action. It also repeats a four-way switch whose branches are identical. I want the actions to have names that callers can pass, such as ACTION_OPEN and ACTION_DISMISS, and the shared steps done once. Every existing numeric value must behave exactly as it does now.

Today the lambda keeps a `SocialFeedDialog` and an `int action`. `invoke(View)` switches on that int. Cases 0, 1 and 2 each run the same sequence. They check the view with `checkNotNullParameter(view, "it")`, read `dataSource` and `feedPost` from the dialog, and null-check the post with `checkNotNullExpressionValue`. Only then does each call `openPost`, `downloadPost` or `sharePost`. The default case checks the view and calls `dismiss()`. The only difference between the three post branches is the final method call. Everything before it is copied three times, including local names that differ only by a numeric suffix.

`invoke(Object)` is worse. It switches on the same action, but all four branches are identical: cast to `View`, delegate, return `Unit.INSTANCE`. The switch does nothing.

From the caller's side the dialog wires up four views with `new FeedSocialClickListener(this, 0)` through `(this, 3)`. Nothing at those call sites says that 1 means download or that 3 means close. The only explanation is the class comment. So the mapping between numbers and behaviour lives in prose, not in code the compiler can check.

I want the values to carry names. I'll add four public compile-time constants: `ACTION_OPEN` = 0, `ACTION_DOWNLOAD` = 1, `ACTION_SHARE` = 2 and `ACTION_DISMISS` = 3. The values stay exactly as they are, so the existing calls keep compiling and keep their meaning. The dialog can move to the names whenever it likes. Because the fields are `static final int` with literal initialisers, they are constant expressions and can serve as `case` labels.

I considered an enum. It would be stricter, but it would change the constructor's parameter type and break every call that passes an int today. I also considered a second constructor that takes an enum, but that leaves two ways to express the same thing. Int constants fix the readability problem without touching the constructor's signature.

For `invoke(View)`, the first step is the view check, done once at the top. All four branches did it first, so doing it before any branching keeps the order of operations the same. Next I decide between dismiss and post action, using a small private `isPostAction` that accepts only the three post constants. If the action is not a post action, I call `dismiss()` and return.

This must keep the old default semantics: "anything that is not 0, 1 or 2 dismisses", not "only 3 dismisses". A negative action or 7 must still close the dialog, and testing membership in the post set rather than equality with `ACTION_DISMISS` keeps that. For the post actions I read `dataSource` and `feedPost` once, run the same `checkNotNullExpressionValue` with the same message string, and then switch on the action for the single call. The remark about reading the data source and post at click time still holds, so it moves along with those reads.

The dismiss path is worth a close look. Before, case 3 never touched `feedPost`, so a dialog with a null post could still be closed. The new lines return before reading the post, so that stays true. A null post with action 0, 1 or 2 still throws before the data source is called, and the exception carries the same message text. A null `dataSource` would fail at the method call exactly as before, because the field is still dereferenced only at the call.

Two examples. Action 1 with a non-null post: the old code enters case 1, checks the view and post, and calls `downloadPost(post)`. The new code checks the view, sees that `isPostAction(1)` is true, reads and checks the post, and reaches the `ACTION_DOWNLOAD` case, which calls `downloadPost(post)`. Action -1, or 3, with a null post: the old code falls into default, checks the view and calls `dismiss()` without reading the post. The new code checks the view, sees that `isPostAction` is false, and calls `dismiss()` before any read. No exception is thrown in either version.

`invoke(Object)` collapses to a single cast, delegation and `return Unit.INSTANCE`. A non-View argument still throws `ClassCastException` at the cast. A null argument still passes the cast and is then rejected by `checkNotNullParameter` inside `invoke(View)`. I'll rewrite the class comment and both method comments so they talk in terms of the named actions, and keep the remark that any other value dismisses.

Tests should cover each constant against a mocked data source: the right method is called with the dialog's current post, and the other two are not. They should also check that `ACTION_DISMISS`, a negative value and a value above 3 all call `dismiss()` and never read the post, and that the literal values 0 through 3 still match the constants.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument click lambda bound to a SocialFeedDialog, where action picks what a click
- * does. Action 0 opens, 1 downloads and 2 shares the dialog's current feed post through its data
- * source. Any other value dismisses the dialog.
+ * does. ACTION_OPEN (0) opens, ACTION_DOWNLOAD (1) downloads and ACTION_SHARE (2) shares the
+ * dialog's current feed post through its data source. ACTION_DISMISS (3), and any other value,
+ * dismisses the dialog.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,6 +18,15 @@
     public final SocialFeedDialog dialog;
     public final int action;
 
+    /** Opens the dialog's current feed post through its data source. */
+    public static final int ACTION_OPEN = 0;
+    /** Downloads the dialog's current feed post through its data source. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Shares the dialog's current feed post through its data source. */
+    public static final int ACTION_SHARE = 2;
+    /** Dismisses the dialog; any value that is not a post action does the same. */
+    public static final int ACTION_DISMISS = 3;
+
     public FeedSocialClickListener(SocialFeedDialog socialFeedDialog, int action) {
         // The 1 is the lambda's arity, which matches Function1.
         super(1);
@@ -24,73 +34,53 @@
         this.dialog = socialFeedDialog;
     }
 
+    /** Whether action works on the dialog's feed post rather than closing the dialog. */
+    private static boolean isPostAction(int action) {
+        return action == ACTION_OPEN || action == ACTION_DOWNLOAD || action == ACTION_SHARE;
+    }
+
     /**
-     * The view must be non-null but is not otherwise used. The dialog's feed post must also be
-     * non-null, or checkNotNullExpressionValue throws before the data source is called.
+     * The view must be non-null but is not otherwise used. ACTION_DISMISS, and any value that is
+     * not a post action, closes the dialog without reading the feed post. For the post actions the
+     * dialog's feed post must be non-null, or checkNotNullExpressionValue throws before the data
+     * source is called.
      */
     public final void invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Any action value above 2, or a negative one, closes the dialog.
+        if (!isPostAction(this.action)) {
+            this.dialog.dismiss();
+            return;
+        }
+        SocialFeedDialog socialFeedDialog = this.dialog;
+        // The data source and post are read from the dialog at click time, so a post
+        // replaced after construction is the one acted on.
+        FeedDataSource feedDataSource = socialFeedDialog.dataSource;
+        ModelFeedSocial feedPost = socialFeedDialog.feedPost;
+        Intrinsics.checkNotNullExpressionValue(feedPost, "access$getDataFeedSocial$p(...)");
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                SocialFeedDialog socialFeedDialog = this.dialog;
-                // The data source and post are read from the dialog at click time, so a post
-                // replaced after construction is the one acted on.
-                FeedDataSource feedDataSource = socialFeedDialog.dataSource;
-                ModelFeedSocial mode = socialFeedDialog.feedPost;
-                Intrinsics.checkNotNullExpressionValue(mode, "access$getDataFeedSocial$p(...)");
-                feedDataSource.openPost(mode);
+            case ACTION_OPEN: {
+                feedDataSource.openPost(feedPost);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                SocialFeedDialog socialFeedDialog2 = this.dialog;
-                FeedDataSource feedDataSource2 = socialFeedDialog2.dataSource;
-                ModelFeedSocial feedPost = socialFeedDialog2.feedPost;
-                Intrinsics.checkNotNullExpressionValue(feedPost, "access$getDataFeedSocial$p(...)");
-                feedDataSource2.downloadPost(feedPost);
+            case ACTION_DOWNLOAD: {
+                feedDataSource.downloadPost(feedPost);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                SocialFeedDialog socialFeedDialog3 = this.dialog;
-                FeedDataSource feedDataSource3 = socialFeedDialog3.dataSource;
-                ModelFeedSocial feedPost = socialFeedDialog3.feedPost;
-                Intrinsics.checkNotNullExpressionValue(feedPost, "access$getDataFeedSocial$p(...)");
-                feedDataSource3.sharePost(feedPost);
-                break;
-            }
-            // Any action value above 2, or a negative one, closes the dialog.
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.dialog.dismiss();
+            case ACTION_SHARE: {
+                feedDataSource.sharePost(feedPost);
                 break;
             }
         }
     }
 
     /**
-     * Every action casts the argument to View and returns Unit.INSTANCE. A non-View argument throws
-     * ClassCastException.
+     * Casts the argument to View for every action and returns Unit.INSTANCE. A non-View argument
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.action) {
-            case 0: {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-        	default: {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 }
